The settings screen's view binder gives subclasses only one hook: they can swap the unbinder, nothing more. A binder that needs to do its own setup once the views are found has no safe point to do it. Examples are a listener on the resolution radio group, or an extra row that only its layout has. Without such a point it would have to copy the whole binding routine. Subclasses need a step that runs only after all thirteen fields hold their views. That step must use the same finder and source. Binding with the plain binder must behave exactly as it does now.

Today `bind` creates the unbinder through `createUnbinder(target)` and then runs thirteen pairs of `findRequiredView` and `castView`. Each pair assigns one field of the target. Then it returns the unbinder. `createUnbinder` is protected so that a subclass can hand back its own unbinder type. Swapping the unbinder is the only thing a hook lets a subclass change. Nothing in `bind` gives a subclass control after the views are in place.

That gap matters because of what the binding comment already says. The resolution group is bound after its three buttons, and the order is harmless only "since no listener is set during binding". Any subclass that wants a check-change listener on `rgb_choose_resolution` has two options. It can override `bind`, call `super.bind`, and then work on the target. Or it can copy the thirteen lookups. The first option half works. It also means the subclass has to repeat the `Finder` and source plumbing if it wants to find a view of its own. The second option copies the exact lines the "keep the id in step with the field" comment warns about.

I want a protected no-op method, `onViewsBound(Finder finder, T target, Object source)`, called just before `return unbinder`. It mirrors the existing `createUnbinder` hook in style and visibility. Passing the finder and source lets an override use `findRequiredView` and `castView` for views that only its layout has, in the same way the binder does. I thought about passing the unbinder too. Nothing a subclass would do here needs it, and an override of `createUnbinder` already controls it. I also thought about splitting the resolution buttons into their own hook. That would change the order in which fields are assigned. It would also answer a narrower need than a single post-bind step.

Placement is the main edge case. The call sits after the last lookup, for `setting_rl_version_update`. If any lookup or cast throws, the exception leaves `bind` before the hook, and the hook is never invoked. So an override can rely on every field being assigned. That matches what the existing comment says about the unbinder never being returned in that case. I extend that comment to say the hook is skipped as well. The comment over the group needs care too. Its claim that no listener is set stays true of the lookups themselves. I narrow it to "during the lookups" and point listeners at the new hook. The class header names `createUnbinder` as the way a subclass can change things, so it gains a clause about the second hook.

The plain binder keeps its behaviour because the default body is empty. `SettingFragment` is created in `IndexTabHostActivity` and is probably bound through this class by ButterKnife. That path ends with the same thirteen assignments and the same unbinder being returned. Nothing else in the program has to change. The unbinder class stays untouched, the field names and ids stay as they are, and `bind` keeps its signature and its thrown exceptions.

Take a layout that has all thirteen ids. Today `bind` assigns `mMyHead` through `mVersionUpdate` and returns the unbinder from `createUnbinder`. With the new lines it does the same. Then it calls `onViewsBound` once with the same finder, target and source. In the base class that call does nothing, so the caller gets the same unbinder. Now take a layout missing `setting_rl_user_agreement`. Today the `findRequiredView` call for `mUserAgrement` throws, and eleven earlier fields are left assigned. With the new lines the same exception escapes at the same point, and `onViewsBound` is not reached.

Tests should pin down four things. A subclass overriding `onViewsBound` sees every field non-null when it runs. The hook runs exactly once per `bind`. It receives the identical finder, target and source objects. And when a required view is missing, the hook does not run and the exception still comes out of `bind`. A last check is that the returned object is still the one `createUnbinder` produced.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingFragment's view fields to the inflated layout. For each of the thirteen fields it
  * looks up the view by id in the source, casts it to the field's type, then returns the unbinder
- * made for the target. A subclass can supply another unbinder by overriding createUnbinder.
+ * made for the target. A subclass can supply another unbinder by overriding createUnbinder, and
+ * can run its own setup after every field is bound by overriding onViewsBound.
  */
 package com.rendatec.originlive.baclivev2.fragment;
 
@@ -17,7 +18,7 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // The unbinder is made from the target before any lookup; if a lookup throws, it is never
-    // returned.
+    // returned and onViewsBound is not run.
     SettingFragmentUnbinder<T> unbinder = createUnbinder(target);
     View view;
     // Every field uses the same pair of findRequiredView and castView calls with one id and
@@ -37,7 +38,8 @@
     view = finder.findRequiredView(source, R.id.rbtn_high, "field 'rbtn_high'");
     target.rbtn_high = finder.castView(view, R.id.rbtn_high, "field 'rbtn_high'");
     // The group is bound after its three buttons; the order does not matter here, since no
-    // listener is set during binding.
+    // listener is set during the lookups. A listener on the group belongs in onViewsBound, which
+    // runs only once all thirteen fields hold their views.
     view = finder.findRequiredView(source, R.id.rgb_choose_resolution, "field 'rgb_choose_resolution'");
     target.rgb_choose_resolution = finder.castView(view, R.id.rgb_choose_resolution, "field 'rgb_choose_resolution'");
     view = finder.findRequiredView(source, R.id.setting_user_account, "field 'settingUserAccount'");
@@ -50,7 +52,17 @@
     target.mUserAgrement = finder.castView(view, R.id.setting_rl_user_agreement, "field 'mUserAgrement'");
     view = finder.findRequiredView(source, R.id.setting_rl_version_update, "field 'mVersionUpdate'");
     target.mVersionUpdate = finder.castView(view, R.id.setting_rl_version_update, "field 'mVersionUpdate'");
+    onViewsBound(finder, target, source);
     return unbinder;
+  }
+
+  /**
+   * Protected hook run once every field above has been bound, just before the unbinder is
+   * returned. The default does nothing. A subclass can override it to wire listeners, such as a
+   * check-change listener on rgb_choose_resolution, or to look up views that only its own layout
+   * has, using the same finder and source. It is not run if any lookup or cast fails.
+   */
+  protected void onViewsBound(Finder finder, T target, Object source) {
   }
 
   /**
